Writing a large array to a temporary file pushes every byte through the in-memory buffer, so one big block becomes many buffer-sized channel writes, each preceded by an extra copy. Large blocks should reach the file without that detour, while small writes stay buffered and file contents and positions stay as they are. Whole buffer-sized stretches of a large block may then be on disk before flush is called.

A channel write that throws must also stop losing data: bytes not yet written have to stay pending, the write position must stay right, and a later flush must try them again.

The write path has one route to disk today. writeBytes loops, copying as much of the caller's array as fits into buffer, and calls internalFlush whenever no room remains. That suits ints, longs and short arrays, where gathering small pieces is the point of the buffer. For an array several times the buffer's size it only adds work: the bytes already sit in one contiguous block, yet they are chopped into buffer-sized pieces and copied once more before the channel gets them.

Take a buffer of 16384 bytes, empty, and an array of 65536. Under the present loop the array is copied in four pieces, with an internalFlush before the second, third and fourth, and the last 16384 bytes stay in the buffer. With the new loop the buffer is empty and the length is at least its capacity, so all 65536 bytes are wrapped and handed to the channel in one call, provided the channel takes them all at once. bufferOffset grows by 65536 and the buffer stays empty, so the write position is the same in both cases.

The second problem is in internalFlush. It flips the buffer, writes, and compacts, with nothing guarding the compact. If channel.write throws, the buffer stays flipped: its position is zero and its limit is the old count of pending bytes. The header defines the write position as the offset plus the bytes buffered, and that sum is now short by everything that was pending. The next put lands on top of bytes that never reached the file.

With concrete values, let bufferOffset be 16384 with 10 bytes pending, and let the write fail because the disk is full. Today the position drops from 16394 to 16384. A second flush then sees buffer.position() equal to zero, skips its loop and returns normally, as if the 10 bytes were safe. With the compact in a finally block the exception still reaches the caller, but the 10 bytes move back to the start of the buffer, the position reads 16394, and a second flush really tries again.

I want to fix both together because the direct route needs the same offset bookkeeping as the drain. One private method, writeToChannel, takes any ByteBuffer, writes it completely at bufferOffset and advances the offset by what each call reports. drainBuffer uses it for the internal buffer and writeBytes uses it for a wrapped array. If a direct write fails midway, bufferOffset counts exactly the bytes that went out before the failure, and since the buffer is empty at that moment the position is still honest.

The obvious shape for the bypass is to drain whatever is pending and then send the whole array. I prefer to keep the existing loop and let it top the buffer up first. With 10 bytes pending and a 16384-byte buffer, draining first would issue a tiny 10-byte write ahead of the big one. Topping up sends a full buffer instead and then looks at what is left. The order of bytes is safe because the direct branch runs only when buffer.position() is zero, so nothing older can be waiting behind it.

I also send only whole multiples of the capacity directly and leave the tail to the buffer. For an array of 40000 bytes and an empty 16384-byte buffer, 32768 go straight out and 7232 are buffered, where later small writes can join them. Sending the tail directly would save one small copy but would leave the next drain starting at an odd offset, and a run of slightly oversized arrays would never benefit from gathering. The remainder is always smaller than the capacity, so the next pass through the loop takes the buffered branch and finishes.

Simply enlarging the buffer is another option, but it costs memory for every open temporary file, including those that only receive small values, and it leaves the extra copy in place. TempDirectory creates one of these per temporary file, so I would rather not make each one heavier.

There is one trap in passing large heap arrays to a channel. The standard JDK copies a heap buffer into native memory as large as the remaining bytes before it writes, and it may keep that memory for the thread. Wrapping an array of hundreds of megabytes without a bound could therefore demand the same amount off heap. writeToChannel narrows the source's limit so that one call covers at most 256 KB, which is plenty to make the call overhead small. The limit is computed from the remaining count rather than by adding the cap to the position and comparing, so it cannot overflow for an array near the maximum int length.

Narrowing the limit interacts with the failure case: compact keeps only the bytes up to the limit, so a limit left short by an exception could discard the rest of the buffer. writeToChannel therefore restores the original limit in its own finally block, before drainBuffer compacts. That holds whatever the buffer's capacity is relative to the cap.

writeByte, writeInt and writeLong each have their own loop around internalFlush, because one channel write may take only part of the buffer. Once draining runs to completion a single check is enough, so they share makeRoom with the number of bytes they need. The values are still put with the same ByteBuffer calls, so the big-endian layout does not move. One small difference is that a drain now empties the buffer entirely rather than stopping as soon as there is room for the value. flush becomes a plain drain; on an empty buffer it makes no channel call, just as its present loop does nothing.

Readers share the channel, so the writes have to stay positional, and they do. What changes for them is timing: full blocks of a large array can become readable as soon as writeBytes returns, where the last full block used to wait. Full buffers already go out before flush today, so code relying on data being invisible until flush would already be fragile, and flush remains the only guarantee that everything is there. The header comment speaks of visibility only after flush, so I want it to describe this properly.

A test should write arrays of one byte less than the buffer size, exactly that size, one more, and several multiples plus a tail, each with an empty and a partly filled buffer and a non-zero array offset, then flush and compare the contents and the position after every call. An array above 256 KB should be among them to cover the split. Mixing ints and longs between blocks pins the ordering. The failure case needs a channel whose write throws once; it should check that the position is unchanged by the failed drain and that the next flush delivers the pending bytes. The channel probably needs a small seam to be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Writes a temporary file through an in-memory buffer that is drained to a FileChannel with
- * positional writes. bufferOffset is the file offset where the buffer's first byte will land, so
- * the write position is that offset plus the bytes buffered. Readers from openInput share the same
- * channel and use their own positional reads, so data becomes visible to them only after flush has
- * drained the buffer. close releases the file and deletes it from disk.
+ * Writes a temporary file to a FileChannel with positional writes. Small writes gather in an
+ * in-memory buffer; whole buffer-sized stretches of a large array skip it and go straight to the
+ * channel. bufferOffset is the file offset where the buffer's first byte will land, so the write
+ * position is that offset plus the bytes buffered. Readers from openInput share the same channel
+ * and use their own positional reads; they may see some data earlier, but only flush guarantees
+ * that everything written so far is visible. close releases the file and deletes it from disk.
  */
 package com.bradato.lucene.store;
 
@@ -16,6 +17,10 @@
 import java.nio.channels.FileChannel;
 
 final class NioFileChannel extends TempFileChannel {
+
+  // Upper bound for a single channel write. The JDK copies heap data to native memory of the same
+  // size before writing, so an unbounded write of a huge array would need as much again off heap.
+  private static final int MAX_CHANNEL_WRITE = 256 * 1024;
   
   private final File path;
   private final RandomAccessFile raf;
@@ -49,11 +54,17 @@
   @Override
   public void writeBytes(byte[] b, int offset, int length) throws IOException {
     while(length > 0) {
-      if(buffer.remaining() == 0) {
-        internalFlush();
+      makeRoom(1);
+      final int amount;
+      if(buffer.position() == 0 && length >= buffer.capacity()) {
+        // Nothing older is pending, so full blocks can bypass the buffer without reordering bytes;
+        // the tail is left for the next pass, which buffers it.
+        amount = length - length % buffer.capacity();
+        writeToChannel(ByteBuffer.wrap(b, offset, amount));
+      } else {
+        amount = Math.min(buffer.remaining(), length);
+        buffer.put(b, offset, amount);
       }
-      final int amount = Math.min(buffer.remaining(), length);
-      buffer.put(b, offset, amount);
       offset += amount;
       length -= amount;
     }
@@ -62,48 +73,63 @@
   /** {@inheritDoc} */
   @Override
   public void writeByte(byte value) throws IOException {
-    while(buffer.remaining() == 0) {
-      internalFlush();
-    }
+    makeRoom(1);
     buffer.put(value);
   }
 
   /** {@inheritDoc} */
   @Override
   public void writeInt(int value) throws IOException {
-    // Loops instead of flushing once because one channel write may take only part of the buffer;
-    // the int goes out big-endian, the ByteBuffer default order.
-    while(buffer.remaining() < 4) {
-      internalFlush();
-    }
+    // The int goes out big-endian, the ByteBuffer default order.
+    makeRoom(4);
     buffer.putInt(value);
   }
   
   /** {@inheritDoc} */
   @Override
   public void writeLong(long value) throws IOException {
-    while(buffer.remaining() < 8) {
-      internalFlush();
-    }
+    makeRoom(8);
     buffer.putLong(value);
   }
   
-  private void internalFlush() throws IOException {
+  /** Drains the buffer if fewer than the given number of bytes fit into it. */
+  private void makeRoom(final int bytes) throws IOException {
+    if(buffer.remaining() < bytes) {
+      drainBuffer();
+    }
+  }
+  
+  /** Writes out all buffered bytes; if that fails, the unwritten ones stay buffered. */
+  private void drainBuffer() throws IOException {
     buffer.flip();
-    // Writing at bufferOffset leaves the channel's own position untouched, so readers on the same
-    // channel are not disturbed; only the bytes actually written advance the offset, and compact
-    // moves any unwritten rest to the buffer start.
-    bufferOffset += channel.write(buffer, bufferOffset);
-    buffer.compact();
+    try {
+      writeToChannel(buffer);
+    } finally {
+      // Moves any unwritten rest to the buffer start and makes the buffer ready for puts again.
+      buffer.compact();
+    }
+  }
+  
+  /** Writes all remaining bytes of source at bufferOffset and advances the offset past them. */
+  private void writeToChannel(final ByteBuffer source) throws IOException {
+    final int end = source.limit();
+    try {
+      // Loops because one channel write may take only part of what it is given. Writing at
+      // bufferOffset leaves the channel's own position untouched, so readers on the same channel
+      // are not disturbed; only the bytes actually written advance the offset.
+      while(source.position() < end) {
+        source.limit(source.position() + Math.min(end - source.position(), MAX_CHANNEL_WRITE));
+        bufferOffset += channel.write(source, bufferOffset);
+      }
+    } finally {
+      source.limit(end);
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public void flush() throws IOException {
-    // Repeats until the buffer is empty, since each pass may write only part of it.
-    while(buffer.position() != 0) {
-      internalFlush();
-    }
+    drainBuffer();
   }
 
   /** {@inheritDoc} */
